Manual mode's controls and countdown drift away from the platform. Every stat update reapplies the paused or running controls, even when nothing has changed. The right button's start label turns into resume with the first paused report. A pause taken with the oscillator on is forgotten when the next paused report arrives. While the session runs, the oscillator restarts on every report.

When the platform is started or paused from its own panel, or stopped because the screen leaves view, the countdown carries on by itself.

The screen should:
- react only to real changes of running state,
- keep the countdown in step with the platform,
- label the button start again after a finished session.

Today onStatUpdated ends by calling handleResume when the report says running and handlePause when it says not running. It does this on every report, whether or not the state has changed. Both methods do more than repaint, so calling them repeatedly has side effects. handlePause sets the right button label from isFirstPause and then clears that flag. It also overwrites oscillateMustRunning with oscillator.isRunning() before cancelling the oscillator. handleResume starts the oscillator whenever oscillateMustRunning is set.

The start label shows the first problem. init calls handlePause through initPlatformManager, so the right button reads start and isFirstPause becomes false. The platform then reports that it is not running. handlePause runs again and the label becomes resume before the user has started anything.

The oscillator shows the second problem. Suppose the user runs the oscillator and presses pause. handlePause records oscillateMustRunning as true and cancels the oscillator. The next paused report calls handlePause again. This time oscillator.isRunning() is false, so oscillateMustRunning becomes false, and resume no longer brings the oscillator back.

The reverse happens while the session runs. toggleOscillator sets oscillateMustRunning to true. Each running report then goes through handleResume, which calls oscillator.start again every time.

The countdown has a separate gap. The timer is paused only by pause() and resumed only by resume(), which are the screen's own buttons. The reported running flag only repaints the controls. So if the platform is paused from its own panel, the controls show paused while the countdown keeps going until onFinish. If it is started from its panel, the controls show running while the countdown stands still.

onStop is similar. It calls platformManager.stop() but leaves the timer and the controls as they were. The countdown therefore keeps running while nothing else does.

The cause is that the screen keeps no state of its own. isFirstPause is the only memory it has, and the platform's flag is applied again and again instead of being compared with anything. I want an explicit session state: not started, running, paused, finished. A stat update will act only when its running flag differs from that state. When it does act, it moves the timer and the controls together.

handlePause and handleResume stay as the methods that paint the controls. The transitions, and the moment when oscillateMustRunning is captured, move into two small helpers, enterPaused and enterRunning. enterPaused records oscillator.isRunning() only when it leaves the running state, so a second pause cannot overwrite the pending restart. The label comes from the state. It reads start when the session is not started or finished, and resume otherwise.

After a finished countdown the label today reads resume. Pressing it actually starts a fresh full countdown and resets frequency and amplitude through startManual. The new label start is more honest, and this is the one visible difference the task asks for.

I could instead keep calling handlePause and handleResume on every report and just make them idempotent. That would not get the countdown to follow the platform, and it would still leave the screen unable to tell a change from a repeat. I could also drop the running flag and trust only the buttons. That would leave the platform-panel case broken.

The state machine opens a new hazard. Right after the user presses pause, a report sent before the platform acted may still say running. A plain comparison would read that as a start from the panel and restart the countdown for a moment. So pause, resume, onFinish and onStop now record the flag they expect. Reports showing the other flag are ignored until one matches. If a platform never confirms a command, the screen simply keeps its local state, which is today's behaviour for the buttons.

The running flag may arrive off the UI thread; handlePause and onFrequencyChanged are already marked @UiThread, which suggests so. The new comparison therefore lives in a @UiThread method, followPlatform, so sessionState, timer and the expectation flags are touched only on the UI thread. ManualTimer probably ticks through a main-thread handler as well.

The oscillator button used to depend on the repeated handleResume calls. toggleOscillator never set the button's state, and the next report fixed it, restarting the oscillator along the way. Without those repeats the button needs its own refresh, refreshOscillButton:
- disabled unless the session is running,
- active while the oscillator runs,
- otherwise enabled only if Oscillator.isAvailableForParams allows the current values.

Three places use it:
- setOscillateAvailability calls it, so frequency and amplitude steps update the button.
- toggleOscillator calls it when it cancels the oscillator, and sets the button active when it starts it.
- A repeated running report calls it, in case the oscillator has stopped without a button press.

increaseAmp and decreaseAmp need to cancel the oscillator before onAmplitudeChanged runs. Otherwise the refresh would still see the oscillator running and mark the button active. A side effect is that while paused the button now stays disabled, even if setOscillEnabled would enable it. That is probably the intent, since handlePause disables it.

A few edge cases need handling:
- onFinish clears the timer first. It then pauses the platform directly and enters the finished state. The old code went through pause(), which paused the already finished timer.
- pause() keeps a not-started or finished state as it is, so the label does not switch to resume.
- If the platform is started from its panel after a finished countdown, followPlatform creates a new ManualTimer of the full preSetTime and resumes it. Frequency and amplitude keep their current values, since the user chose them on the platform.
- onStop pauses a running session along with the platform, so the screen comes back paused with its remaining time. Whether platformManager.resume() works after platformManager.stop() still has to be checked. It is the same call the resume button already made after a stop.

Here are the examples under the new code.
- Start label: after init, a paused report finds the state not started. Running false matches not running, so nothing is repainted and the button still reads start.
- Paused oscillator: a pause with the oscillator on sets oscillateMustRunning to true. Later paused reports match the paused state and are ignored. The next resume goes through handleResume and starts the oscillator again.
- Platform panel: a not-running report during a running session pauses the timer and enters the paused state. A later running report resumes the same timer from where it stopped.

Tests should pin down the following:
- Repeated identical reports change neither the label nor oscillateMustRunning, and do not restart the oscillator.
- A stale running report right after a pause is ignored.
- A panel start or stop moves the countdown.
- onStop during a run leaves the screen paused.
- After onFinish the right button reads start, and pressing it runs a full new countdown.

@@ -42,9 +42,17 @@
     private CountDownTimer    timer;
     private int               currentFrequency, currentAmplitude;
     /**
-     * Makes the first pause label the right button start, and every later pause label it resume.
-     */
-    private boolean           isFirstPause      = true;
+     * Where the session stands. It picks the label of the right button and tells a real change of
+     * the platform's running flag apart from a repeated report of the flag already shown.
+     */
+    private SessionState      sessionState      = SessionState.NOT_STARTED;
+    /**
+     * Set when the screen itself pauses or resumes the platform, and cleared by the first stat
+     * update that reports the running flag in expectedRunning. Until then reports of the other
+     * flag are taken as sent before the platform acted on the command, and are ignored.
+     */
+    private boolean           awaitingPlatform;
+    private boolean           expectedRunning;
     /**
      * Set by the frequency buttons so that the next stat update keeps the stepped value instead of
      * replacing it with the reported speed.
@@ -70,6 +78,16 @@
      */
     private static final long TIMER_MAX_INACCURACY  = 300;
 
+    /**
+     * NOT_STARTED until the first start and FINISHED after the countdown ends; in both the right
+     * button reads start. RUNNING and PAUSED follow the pause and resume buttons and the
+     * platform's own running flag.
+     */
+    private enum SessionState
+    {
+        NOT_STARTED, RUNNING, PAUSED, FINISHED
+    }
+
     @AfterViews
     protected void init()
     {
@@ -131,11 +149,14 @@
         @Override
         public void onFinish()
         {
-            // The screen's pause, not the timer's own: the platform stops at the end.
-            ManualActivity.this.pause();
             // Clearing the timer makes the next resume start a fresh countdown instead of resuming
             // this finished one.
             timer = null;
+            // The platform stops at the end, and the screen shows a finished session whose right
+            // button starts a new one.
+            platformManager.pause();
+            expectPlatform(false);
+            enterPaused(SessionState.FINISHED);
             notifyProgress(0);
         }
     }
@@ -187,17 +208,14 @@
         bottomBar.getpBtn().setState(SquareImageView.State.DISABLED);
         bottomBar.getpTextView().setText(R.string.empty);
         bottomBar.getRightBtn().setState(SquareImageView.State.ACTIVE);
-        bottomBar.getRightArrowTextView().setText(isFirstPause ? R.string.label_control_panel_start : R.string.label_control_panel_resume);
-        isFirstPause = false;
+        boolean newSession = sessionState == SessionState.NOT_STARTED || sessionState == SessionState.FINISHED;
+        bottomBar.getRightArrowTextView().setText(newSession ? R.string.label_control_panel_start : R.string.label_control_panel_resume);
         resetLouds();
 
-        // Records whether the oscillator was on before cancelling it, so that handleResume can
-        // restart it.
-        oscillateMustRunning = oscillator.isRunning();
+        // Whether handleResume restarts the oscillator is recorded by enterPaused, once per pause,
+        // so that a repeated call here cannot overwrite it.
         oscillator.cancel();
         oscillBtn.setState(SquareImageView.State.DISABLED);
-
-
     }
 
     @UiThread
@@ -215,9 +233,7 @@
             oscillBtn.setState(SquareImageView.State.ACTIVE);
         }
         else {
-            // Without a pending restart, the button is enabled only when the current values allow
-            // oscillation.
-            oscillBtn.setState(Oscillator.isAvailableForParams(currentAmplitude, currentFrequency) ? SquareImageView.State.ENABLED : SquareImageView.State.DISABLED);
+            refreshOscillButton();
         }
     }
 
@@ -234,9 +250,11 @@
                 platformManager.setAmplitude((int) newAmplitude);
             }
 
-            onAmplitudeChanged((int) newAmplitude);
+            // Cancelled first, so that the oscillator button shown for the new amplitude is not
+            // still the active one.
             oscillator.cancel();
             oscillateMustRunning = false;
+            onAmplitudeChanged((int) newAmplitude);
         }
     }
 
@@ -251,9 +269,11 @@
                 platformManager.setAmplitude((int) newAmplitude);
             }
 
-            onAmplitudeChanged((int) newAmplitude);
+            // Cancelled first, so that the oscillator button shown for the new amplitude is not
+            // still the active one.
             oscillator.cancel();
             oscillateMustRunning = false;
+            onAmplitudeChanged((int) newAmplitude);
         }
     }
 
@@ -309,6 +329,23 @@
         // A pending restart is dropped as soon as the values stop allowing oscillation, and it
         // stays dropped if they become valid again.
         oscillateMustRunning &= enabled;
+        refreshOscillButton();
+    }
+
+    private void refreshOscillButton()
+    {
+        if (sessionState != SessionState.RUNNING) {
+            // A session that is not running keeps the button off, as handlePause leaves it.
+            oscillBtn.setState(SquareImageView.State.DISABLED);
+        }
+        else if (oscillator.isRunning()) {
+            oscillBtn.setState(SquareImageView.State.ACTIVE);
+        }
+        else {
+            // Without a running oscillator, the button is enabled only when the current values
+            // allow oscillation.
+            oscillBtn.setState(Oscillator.isAvailableForParams(currentAmplitude, currentFrequency) ? SquareImageView.State.ENABLED : SquareImageView.State.DISABLED);
+        }
     }
 
     @Click(R.id.button_oscill8)
@@ -317,13 +354,40 @@
         if (oscillator.isRunning()) {
             oscillator.cancel();
             oscillateMustRunning = false;
+            refreshOscillButton();
         }
         else {
             oscillator.start(currentAmplitude, currentFrequency);
             oscillateMustRunning = true;
-
-        }
-
+            oscillBtn.setState(SquareImageView.State.ACTIVE);
+        }
+    }
+
+    /**
+     * Stat updates that still report the other running flag are ignored until the platform
+     * reports the given one.
+     */
+    private void expectPlatform(boolean running)
+    {
+        expectedRunning = running;
+        awaitingPlatform = true;
+    }
+
+    private void enterPaused(SessionState pausedState)
+    {
+        if (sessionState == SessionState.RUNNING) {
+            // Records whether the oscillator was on before handlePause cancels it, so that
+            // handleResume can restart it. Only leaving the running state records it.
+            oscillateMustRunning = oscillator.isRunning();
+        }
+        sessionState = pausedState;
+        handlePause();
+    }
+
+    private void enterRunning()
+    {
+        sessionState = SessionState.RUNNING;
+        handleResume();
     }
 
     private void pause()
@@ -333,7 +397,9 @@
             timer.pause();
         }
         platformManager.pause();
-        handlePause();
+        expectPlatform(false);
+        // A session that has not started or has finished keeps its start label.
+        enterPaused(sessionState == SessionState.RUNNING ? SessionState.PAUSED : sessionState);
     }
 
     private void resume()
@@ -341,11 +407,12 @@
         if (timer != null) {
             timer.resume();
             platformManager.resume();
+            expectPlatform(true);
             if (isGalaxyProtocol()) {
                 platformManager.setFrequency(currentFrequency);
                 platformManager.setFrequency(currentFrequency);
             }
-            handleResume();
+            enterRunning();
 
         }
         else {
@@ -375,13 +442,49 @@
             manualChanged = false;
         }
 
-        // The platform's running flag, not the local buttons, decides which control state is
-        // shown.
+        followPlatform(running);
+    }
+
+    /**
+     * Brings the session in line with the running flag of a stat update. Only a flag that differs
+     * from the screen's state is acted on, so repeated reports leave the labels and the recorded
+     * oscillator restart alone, and a start or stop made on the platform itself moves the
+     * countdown with it.
+     */
+    @UiThread
+    protected void followPlatform(boolean running)
+    {
+        if (awaitingPlatform) {
+            if (running != expectedRunning) {
+                // Sent before the platform carried out the last pause or resume from this screen.
+                return;
+            }
+            awaitingPlatform = false;
+        }
+
+        if (running == (sessionState == SessionState.RUNNING)) {
+            if (running) {
+                // In case the oscillator stopped without a button press.
+                refreshOscillButton();
+            }
+            return;
+        }
+
         if (running) {
-            handleResume();
+            // Started on the platform itself. After a finished countdown a new one of the full
+            // preSetTime begins, keeping the current frequency and amplitude.
+            if (timer == null) {
+                timer = new ManualTimer(preSetTime).create();
+            }
+            timer.resume();
+            enterRunning();
         }
         else {
-            handlePause();
+            // Paused on the platform itself: the countdown waits with it.
+            if (timer != null) {
+                timer.pause();
+            }
+            enterPaused(SessionState.PAUSED);
         }
     }
 
@@ -405,6 +508,14 @@
         super.onStop();
         // Stops the platform whenever the screen leaves view.
         platformManager.stop();
+        // The countdown stops with it, and the screen comes back paused with its time left.
+        if (sessionState == SessionState.RUNNING) {
+            if (timer != null) {
+                timer.pause();
+            }
+            expectPlatform(false);
+            enterPaused(SessionState.PAUSED);
+        }
     }
 
     @Override
